The split-by-guest test only checks that the two parts of Alice's tab add up to its total of 14.58. A split that leaves the whole amount on one part and nothing on the other would pass just the same. The test should also confirm that each guest's part carries its own half of the bill, and that a split was actually recorded on the tab.

Today c_splitByGuest recalls Alice's tab, splits it between two guests, and reads `splitID` from the saved tab. It then loads every order carrying that `splitID` with `queryForEq`. It asserts there are two parts and that their `orderTotal` values sum to 14.58 within 0.021. That sum check is the only thing tying the parts to the money. It says nothing about how the amount is shared, so a split of 14.58 and 0.00 satisfies it as well as 7.29 and 7.29. There is also no check that the tab got a split id at all. If it stayed null, the failure would show up indirectly, as a query on a null value.

I want a small helper next to `saved` that returns a tab's split parts. It looks up the tab's `splitID` the same way and queries through the same `queryBuilder().orderBy(...).where().eq(...)` chain that `newestClosed` already uses, ending in `query()`. Ordering by id gives a stable part order for any later per-part check. I considered adding the per-part check inline after the existing `queryForEq` call. A named helper reads better, though, and the follow-up split tests for amount or guest count can reuse it.

In c_ I keep the existing count check and the sum check with its 0.021 tolerance exactly as they are. Before loading the parts, I assert that the saved tab's `splitID` is not null, which makes "nothing was split" a clear failure. After the sum, each part must be within 0.011 of 7.29, half of 14.58. Half of 14.58 is exact, but the existing comment says each part rounds its half cents. A split like 7.30 and 7.28 is therefore legitimate, so the tolerance allows one cent of drift and a little slack for the double. Under the old test, 14.58 plus 0.00 passes. Under the new one, the 0.00 part is 7.29 away and fails. Parts of 7.29 and 7.29, or 7.30 and 7.28, pass both checks.

Nothing else in the file needs to change. m_splitByGuestWithNoCountSplitsNothing still checks that Bob's `splitID` stays null, and it does not call the helper, so the helper never has to cope with a null id. The helper only reads the database, so the tests run in the same order with the same state. The tab still depends on a_ having built it: 9.95 plus 2.20 with 20% VAT on top gives 14.58, the figure the existing comment already states.

What the test pins down after this is threefold. A split id is recorded on the tab, exactly two parts carry it, and each guest pays about half. An uneven or one-sided split of the bill now fails with the offending part's total in the message.

@@ -59,6 +59,12 @@
 		return (Order) DAO.getInstance().getDao(Order.class).queryBuilder().where().eq(column, value).queryForFirst();
 	}
 
+	/** the parts a split made of the tab's order, oldest first */
+	static java.util.List<Order> splitParts(String tabName) throws Exception {
+		Long split = saved("tabName", tabName).splitID;
+		return DAO.getInstance().getDao(Order.class).queryBuilder().orderBy("id", true).where().eq("splitID", split).query();
+	}
+
 	@Test
 	public void a_barTabOpenHoldAndAddTo() throws Exception {
 		start();
@@ -111,11 +117,14 @@
 		assertTrue(Launcher.log().contains("Please Send Order First!"));
 		ePOSApplication.setCurrentOrder(null);
 		tap("set:USETAX=true Recall ~Alice Split_Guest type:2 OK");
-		Long split = saved("tabName", "Alice").splitID;
-		java.util.List<Order> parts = DAO.getInstance().getDao(Order.class).queryForEq("splitID", split);
+		assertTrue(saved("tabName", "Alice").splitID != null);
+		java.util.List<Order> parts = splitParts("Alice");
 		assertEquals(2, parts.size());
 		// the parts of the tab (a_) share its total with VAT, 14.58, each rounding its half cents
 		assertEquals(14.58, parts.get(0).orderTotal + parts.get(1).orderTotal, 0.021);
+		// and each guest carries a half, 7.29, not the whole on one part
+		for (Order part : parts)
+			assertEquals(7.29, part.orderTotal, 0.011);
 	}
 
 	@Test
